getCategoryId only recognises a vehicle label when its capitalisation matches exactly. A caller that passes "motorbikes" or "BOATS" silently gets "20012", the caravans category, so the user would end up searching for the wrong kind of vehicle with no sign that anything failed. A label should resolve to its own category whatever its letter case. The carousel's labels and the category lookup should also no longer be able to drift apart, because a small label change today sends that tile to caravans. Labels that match no vehicle must still give "20012", and the tiles, their texts and their order must stay as they are.

getCategoryId compares its argument with six string literals in a `when`, and each match returns that vehicle's id. Comparing a String with `when` uses plain equality, so letter case counts. There is no else branch, and anything unmatched reaches the last line, which returns "20012". That is also the id returned for "Caravans", so a failed lookup looks exactly like a successful caravans lookup.

The lower-case input "motorbikes" shows the problem. It equals none of the six literals, because the branch is written "Motorbikes", so the function returns "20012" instead of "18626". In the same way "BOATS" gives "20012" although the boats id is "18420". The comment above the last return even describes this result. The function is public and takes a plain String, so its signature does not tell a caller that the capitalisation has to be copied from the carousel. An input that clearly names one vehicle should not produce another vehicle's category.

There is a second weakness with the same cause. The labels are written once in getVehicleTypes and again in the branches of getCategoryId, and only the doc comment on getVehicleTypes asks for the two to agree. If someone changes "Jetskis" to "Jet skis" in the list and forgets the branch, the lookup for the new label returns "20012" instead of "20024". The code still compiles and the tile still looks right. Ignoring case alone would not catch that, because the two strings then differ by more than case.

I therefore want each vehicle described in one place, with its label, drawable and category id side by side. A small private class, OtherVehicleType, and a private list of six entries are enough for this. getVehicleTypes maps that list to CarouselItem values, and getCategoryId searches the same list. A label shown in the carousel is then always a label the lookup knows, and a new vehicle cannot be added without an id, because the constructor requires one.

The smallest alternative is to lower-case the argument and rewrite the six branches in lower case. It would fix "motorbikes", but the branch strings would then look different from the labels they have to match, which makes the duplication harder to keep right. Another option is to put the category id on CarouselItem. That type is imported from another package, and other carousels probably use it too, so I prefer to leave it alone and keep the id private to this file.

For the comparison I use `equals` with `ignoreCase = true`. It compares character by character and does not depend on the device's locale, so a label containing the letter i, such as "Jetskis", is matched the same way everywhere. No two of the six labels are equal when case is ignored, so at most one entry can match, and `firstOrNull` never has to choose between candidates. With only six entries a linear search is fine, and a map with normalised keys would add work without a benefit.

With the new lines, "motorbikes" matches the entry labelled "Motorbikes" and returns "18626", and "BOATS" returns "18420". The exact labels keep their present ids: "Caravans" gives "20012", "Campervans" gives "20011", "Jetskis" gives "20024" and "Trucks" gives "21128". An input such as "Planes" or an empty string matches no entry, so `firstOrNull` returns null and the function falls back to "20012", as it does now. I give that fallback its own constant, DEFAULT_CATEGORY_ID, so that it reads as a deliberate default rather than as a repeat of the caravans entry.

I deliberately do not go further than letter case. A label with surrounding spaces, or a singular such as "boat", still falls back to "20012", because guessing at near matches would be a different decision. I also keep the fallback instead of throwing or returning null. The function returns a non-null String, and callers may rely on always getting an id they can search with.

getVehicleTypes keeps its signature and still returns a List of CarouselItem. The entries in the shared list follow the present order, from Caravans to Trucks, with the same drawables, so the mapped result has the same items in the same positions. Some comments have to change as well. The comment beside the tile's Text warns that renaming the label changes the category, which stops being true once both come from one entry. The doc comment that demands an exact match goes too, and the header comment should say that the key is case-insensitive.

A unit test should check all six labels against their ids, each in its displayed form, in lower case and in upper case. It should also check that an unknown label and an empty string give "20012". A further test can go through getVehicleTypes and assert the six labels in order, and that every label other than "Caravans" resolves to an id different from "20012". That last check would catch a tile quietly falling back to the default.

@@ -1,7 +1,7 @@
 /*
  * Shows a rounded card with a heading and a sideways-scrolling row of vehicle tiles, and turns a
  * tap on a tile into search parameters for the caller. getVehicleTypes supplies each tile's label
- * and drawable. The label is both the visible text and the key that getCategoryId maps to a
+ * and drawable. The label is the visible text and the case-insensitive key getCategoryId maps to a
  * category id. The view model supplies the location id, and createSearchParameters combines the
  * two. On a tap, onOpenSrp runs first, then the view model is told which label was chosen.
  */
@@ -120,8 +120,8 @@
                         .size(85.dp, 70.dp)
                 )
 
-                // This label is the same string getCategoryId matches, so renaming it also changes
-                // the category the tile searches.
+                // The label and its category id come from the same otherVehicleTypes entry, so
+                // renaming the label there keeps the category the tile searches.
                 Text(
                     modifier = Modifier
                         .padding(top = 0.dp, bottom = 12.dp)
@@ -159,51 +159,39 @@
         .build()
 }
 
+// Used for labels that match no vehicle; it is the caravans category.
+private const val DEFAULT_CATEGORY_ID = "20012"
+
 /**
- * Each label must match a getCategoryId branch exactly, including case, or it falls to the default
- * id.
+ * One vehicle of the carousel: the label shown on its tile, its drawable and the category it
+ * searches.
+ */
+private class OtherVehicleType(
+    val label: String,
+    val image: Int,
+    val categoryId: String,
+)
+
+// The only place where labels and category ids are paired; the tiles follow this order.
+private val otherVehicleTypes = listOf(
+    OtherVehicleType("Caravans", R.drawable.caravan_image, "20012"),
+    OtherVehicleType("Campervans", R.drawable.campervan_image, "20011"),
+    OtherVehicleType("Motorbikes", R.drawable.motorbike_image, "18626"),
+    OtherVehicleType("Boats", R.drawable.boat_image, "18420"),
+    OtherVehicleType("Jetskis", R.drawable.jetski_image, "20024"),
+    OtherVehicleType("Trucks", R.drawable.truck_image, "21128"),
+)
+
+/**
+ * The carousel tiles, built from the same entries that getCategoryId searches.
  */
 fun getVehicleTypes(): List<CarouselItem> {
-    return listOf(
-        CarouselItem( "Caravans", R.drawable.caravan_image),
-        CarouselItem("Campervans", R.drawable.campervan_image),
-        CarouselItem("Motorbikes", R.drawable.motorbike_image),
-        CarouselItem("Boats", R.drawable.boat_image),
-        CarouselItem("Jetskis", R.drawable.jetski_image),
-        CarouselItem("Trucks", R.drawable.truck_image),
-    )
+    return otherVehicleTypes.map { CarouselItem(it.label, it.image) }
 }
 
-// Maps a carousel label to its search category id; unknown labels fall back to caravans.
+// Maps a carousel label, in any letter case, to its search category id; unknown labels fall back
+// to caravans.
 fun getCategoryId(item: String): String {
-    // There is no else branch; each matching label returns early, and anything else reaches the
-    // final return.
-    when (item) {
-        "Motorbikes" -> {
-            return "18626"
-        }
-
-        "Caravans" -> {
-            return "20012"
-        }
-
-        "Campervans" -> {
-            return "20011"
-        }
-
-        "Boats" -> {
-            return "18420"
-        }
-
-        "Jetskis" -> {
-            return "20024"
-        }
-
-        "Trucks" -> {
-            return "21128"
-        }
-    }
-    // This is the same id as the "Caravans" branch, so "motorbikes" in lower case also yields
-    // "20012".
-    return "20012"
+    val vehicleType = otherVehicleTypes.firstOrNull { it.label.equals(item, ignoreCase = true) }
+    return vehicleType?.categoryId ?: DEFAULT_CATEGORY_ID
 }
